AND and OR expressions only print in infix form when they have exactly two children. An AND over three conditions drops to the generic superclass output, although it is an ordinary expression with an obvious written form. That makes the formatted text of larger filters inconsistent and harder to read. Formatted text for AND and OR should read as infix for any count of two or more, with every operand shown in order inside one pair of parentheses. Two-operand text must stay exactly as it is, and nodes with fewer than two children should keep the superclass output.

The infix printing for AND and OR is tied to one shape of node. Both cases test children.length != 2, and when that holds they call the superclass writeFormattedText and return. Only the exact two-child case writes an opening parenthesis, the first child, the operator, the second child and a closing parenthesis. So the limit is not something the operators need; it comes from the printing code naming children[0] and children[1] directly.

Nothing about the node itself suggests that two is the natural maximum. The file header says that capture builds child nodes from nested comparison, contains, logical or in elements, and it mentions no pairing. I also know that several transformations in the program create these nodes and set the AND or OR subtype themselves, so a flat node with three or more conditions is probably easy to end up with. AND and OR are associative, so a flat list has one clear reading, and that is what the text should show.

Take an AND node whose children print as a, b and c. Today children.length is 3, the test 3 != 2 is true, and the reader gets whatever the superclass writes, with none of this method's infix text. With the new condition, 3 < 2 is false, and the output is (a AND b AND c). An OR node with four such children a, b, c and d likewise goes from the superclass output to (a OR b OR c OR d).

The lower bound matters just as much. With one child, 1 != 2 sends the node to the superclass now, and 1 < 2 does the same afterwards; with no children the result is the same again. I keep that fallback on purpose. Printing a lone operand as (a) would hide the fact that an AND or OR is incomplete, and an empty pair of parentheses would be worse. For exactly two children the sequence of appended pieces is identical to the present one, so (a AND b) comes out character for character as before.

I considered printing larger nodes as nested pairs, such as (a AND (b AND c)), since that would reuse the binary form. I reject it because it describes a tree that does not exist: nested logical children already add their own parentheses, so a reader could no longer tell a flat node from a nested one. With a single pair around the whole list, an AND over a, an OR of b and c, and d prints as (a AND (b OR c) AND d), and the structure can still be read off the text.

The two cases differ only in the operator word, and a loop with a separator is more than I want to write twice. I therefore put the joining in one private helper that takes the buffer, the children and the operator with its blanks. The fallback stays in each case, because the call to the superclass followed by a return is how this switch already handles a count that does not fit. The NOT case is a different form with a single operand, so it keeps its own code.

The comments have to follow. The one above the AND case says that exactly two children are needed and that any other count uses the superclass output, which stops being true. The file header speaks of a child count that does not fit the subtype; it is better for it to say that all operands are joined and that only too few children cause the fallback.

The visible effect is limited to the text of AND and OR nodes with three or more children. It still has to be checked whether anything compares or parses the superclass text for such nodes, though that is probably not the case. Tests should pin both operators with two and three operands, the order of the operands, a nested logical child in the middle of a list, and the unchanged superclass output for zero and one child.

@@ -2,8 +2,8 @@
  * Describes an AND, OR or NOT node chosen by its subtype. capture reads the subtype attribute and
  * builds child nodes from nested comparison, contains, logical or in elements. getDataType derives
  * the boolean result type from the children once and stores it. writeFormattedText prints the
- * expression in infix form, falling back to the superclass output when the child count does not
- * fit the subtype.
+ * expression in infix form, joining all children of an AND or OR with the operator. It falls back
+ * to the superclass output when there are too few children for the subtype.
  */
 package com.norbevia.xqe.ast.v5Exp;
 
@@ -72,31 +72,23 @@
 	public void writeFormattedText(StringBuilder buffer) {
 		IXQEQueryNode[] children = getChildren();
 		switch (getSubType()) {
-		// AND and OR need exactly two children: children a and b print as (a AND b), and nested
-		// logical children add their own parentheses. Any other child count uses the superclass
-		// output.
+		// AND and OR need at least two children: children a, b and c print as (a AND b AND c),
+		// and nested logical children add their own parentheses. With fewer than two children the
+		// superclass output is used.
 		case SUBTYPE_AND:
-			if (children.length != 2) {
+			if (children.length < 2) {
 				super.writeFormattedText(buffer);
 				return;
 			} else {
-				buffer.append("(");
-				children[0].writeFormattedText(buffer);
-				buffer.append(" AND ");
-				children[1].writeFormattedText(buffer);
-				buffer.append(")");
+				writeOperands(buffer, children, " AND ");
 			}
 			break;
 		case SUBTYPE_OR:
-			if (children.length != 2) {
+			if (children.length < 2) {
 				super.writeFormattedText(buffer);
 				return;
 			} else {
-				buffer.append("(");
-				children[0].writeFormattedText(buffer);
-				buffer.append(" OR ");
-				children[1].writeFormattedText(buffer);
-				buffer.append(")");
+				writeOperands(buffer, children, " OR ");
 			}
 			break;
 		// NOT prints only its first child. That child is wrapped as NOT (x) unless it is an
@@ -121,6 +113,21 @@
 			super.writeFormattedText(buffer);
 			return;
 		}
+	}
+
+	/**
+	 * Writes all children in order inside one pair of parentheses, with the operator between
+	 * neighbours. The operator text brings its own surrounding blanks.
+	 */
+	private void writeOperands(StringBuilder buffer, IXQEQueryNode[] children, String operator) {
+		buffer.append("(");
+		for (int i = 0; i < children.length; i++) {
+			if (i > 0) {
+				buffer.append(operator);
+			}
+			children[i].writeFormattedText(buffer);
+		}
+		buffer.append(")");
 	}
 
 	/**
